When pulling up on the star project list stops bringing anything new, nothing changes on screen. Pull-up stays enabled and every further pull sends the same request and gets the same empty answer. The user is never told the end has been reached, and a later refresh keeps offering pull-up as well.

The list should recognise an empty load-more page as the end. From then on it should stop offering pull-up and show a short note at the bottom saying there are no more projects. Tapping that note should ask once more, in case the empty answer was only momentary.

The activity pages with a two-value cursor, maxid and minid. onRefreshed prepends results to mStarProjectList and onloadMoreFinished appends them. Both take the new cursor only when the page is non-empty. An empty page just calls onRefreshComplete (and, in onRefreshed, initDisplayHint) and leaves the list and cursor as they were. initListView starts the widget in PULL_FROM_START, and onRefreshed switches it to BOTH after the first non-empty result. Nothing ever switches it back.

So the list cannot tell "there was nothing older" from any other outcome. Say the list holds 20 projects with maxid 120 and minid 101. A pull-up in TYPE_LIST mode calls loadMoreListData(120, 101). If that page comes back empty, the cursor stays at 120/101 and the mode stays BOTH. The next pull sends exactly the same request and gets exactly the same empty answer. The user sees the indicator spin and collapse, with no hint that the list is finished. The same holds for the tag and mine/friend routes, since loadMore passes the unchanged cursor in every branch.

I want a single piece of state that records when the end is reached. That state decides two things together: whether pull-up is offered, and whether an end-of-list note is visible. I am adding a boolean, noMoreData. It becomes true when onloadMoreFinished receives a non-null, empty list.

A null list stays neutral. The existing code treats null and empty alike only in the sense of "add nothing". A null may well come from a parse problem rather than from the server, so I don't want it to close the list.

The mode and the footer are set in one helper, updateLoadMoreState. Pull-up (BOTH) is offered only while the list has items and noMoreData is false; otherwise the mode is PULL_FROM_START. The footer hint shows only when the list has items and noMoreData is true.

onRefreshed calls this helper in place of its bare setMode(BOTH). The call stays inside the non-empty branch, so an empty refresh still leaves the mode alone, as it does today. The only difference is in a refresh that arrives after the end was reached. Say the list already shows the end note and a pull-down brings 3 newer projects. Today that would re-enable pull-up. Now the list grows to 23, the mode stays PULL_FROM_START, and the note stays. That is correct, because refreshes bring newer projects and say nothing about older ones.

onloadMoreFinished and onRefreshFailed call the helper after onRefreshComplete. I change the mode only after the indicator is told to finish, not while a pull-up is still in its refreshing state.

For the footer I could have inflated a layout. Instead I build it in code: a TextView inside a FrameLayout. Two reasons. First, a footer row in a ListView generally keeps its slot even when the footer view itself is hidden. Hiding a child inside a container leaves the container with no visible content and no height. Second, I do not want to depend on layout resources I have not confirmed exist.

The footer is added with addFooterView(container, null, false), which makes it non-selectable. That matters for the existing item click listener, which calls jumpToDetails(false, position - 1). A selectable footer row would pass position size + 1, and mStarProjectList.get(size) would throw. With the footer non-selectable, onItemClick never sees it, so the item click handler can stay exactly as it is.

The footer is added before setAdapter. Older ListView versions do not allow footers after an adapter is set, and initListView is the one place where the adapter is attached. The hint text is a literal Chinese string, the same way init already builds the friend title from a literal.

The retry on tap addresses a weakness of treating one empty answer as final. A momentary empty page would otherwise close the list for the rest of the screen's life. The container gets an OnClickListener. It acts only while noMoreData is true: it clears the flag, changes the text to a loading note, and calls loadMore.

The answer then goes through onloadMoreFinished as usual. If it is empty again, the flag is set again and the helper restores the end note. If it has items, they are appended, the helper hides the footer and offers pull-up again.

If the request fails, onRefreshFailed now also calls the helper. With the flag cleared, that gives BOTH and a hidden footer, so the user can pull up by hand. The footer is not clickable while hidden, because the empty container has no height.

Adding the helper call to onRefreshFailed does not change the failure path otherwise. For an empty list the helper picks PULL_FROM_START, which is the mode that list already had. For a populated list with more to load it picks BOTH, which it already had. initDisplayHint still runs after it as before.

loadMore gains a short guard. If noMoreData is set, it only calls onRefreshComplete and returns. That covers a pull-up that began just before the mode changed. The footer's own retry clears the flag before calling loadMore, so the guard does not block it. refresh is untouched, since pulling down must always work.

The list never shrinks in this activity. onEventResponse only patches praise and comment counts in place. So once the helper has decided the footer's visibility, nothing else can make it stale.

None of the extras, keys or TYPE_ constants change. Callers that open the screen with TYPE_LIST, TYPE_MINE or TYPE_FRIEND and a friend id and name get the same title, routing and first load as before. Until a load-more page comes back empty, the behaviour is identical. The list starts in pull-down only, switches to both directions after the first non-empty refresh, and appends on pull-up.

A test should pin down several things. First, it opens a TYPE_LIST screen and delivers a non-empty first page through onRefreshed; the mode should then be BOTH. Next, it delivers an empty list to onloadMoreFinished. The mode should become PULL_FROM_START and the footer text should be visible. A further call to onPullUpToRefresh should not reach the presenter. Then, another non-empty onRefreshed should prepend items while leaving the mode at PULL_FROM_START.

The test should also check these cases. Tapping the footer should send one load-more request with the current cursor. A null list passed to onloadMoreFinished should leave the mode at BOTH. onRefreshFailed after a footer retry should leave the footer hidden and the mode at BOTH.

The class comment at the top describes the paging flow. It gets one sentence about the end-of-list behaviour. The comment in initListView that says onRefreshed switches to BOTH after the first non-empty result needs the qualification that it no longer does so once the end is known.

@@ -4,7 +4,9 @@
  * reads the extras, sets up the list, and loads the first page only when the network is up.
  * Pulling down calls refresh and pulling up calls loadMore; both route by do_type to
  * StarProjectPresenter with the maxid/minid cursor. Results arrive in onRefreshed, which prepends,
- * or onloadMoreFinished, which appends, and each updates the cursor. Praise and comment-count
+ * or onloadMoreFinished, which appends, and each updates the cursor. An empty load-more page marks
+ * the end of the list: pull-up is withdrawn and a footer says so, and tapping that footer asks once
+ * more. Praise and comment-count
  * changes travel as EventFactory broadcasts, which onEventResponse applies to the local list until
  * onDestroy unregisters.
  */
@@ -12,10 +14,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -82,6 +87,16 @@
     // 数据源
     private List<StarProject> mStarProjectList;
 
+    /**
+     * True once a load-more request comes back with an empty page, meaning no older projects are
+     * left. Pull-up is then no longer offered and the end-of-list footer is shown; refreshes still
+     * prepend newer projects and do not clear it, only a tap on the footer does.
+     */
+    private boolean noMoreData;
+    // 列表底部"没有更多"提示
+    private FrameLayout footerContainer;
+    private TextView footerHint;
+
     // 列表适配器
     private FastBaseAdapter<StarProject> fastAdapter = new FastBaseAdapter<StarProject>() {
 
@@ -138,7 +153,8 @@
      */
     private void initListView() {
         // Only pull-down is allowed at first; onRefreshed switches to BOTH after the first
-        // non-empty result, so load-more is never offered on an empty list.
+        // non-empty result unless the end of the list is already known, so load-more is never
+        // offered on an empty or finished list.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView = mPullToRefreshListView.getRefreshableView();
         // Pauses bitmap loading from the shared BitmapUtils according to the two flags while the
@@ -147,7 +163,57 @@
         setListener();
         // 初始化数据源
         mStarProjectList = new ArrayList<StarProject>();
+        // The footer has to be in place before the adapter is set.
+        initFooterView();
         listView.setAdapter(fastAdapter);
+    }
+
+    /**
+     * 初始化列表底部提示
+     */
+    private void initFooterView() {
+        // The hint sits inside a container so hiding it leaves no empty footer row behind; the
+        // footer is added as not selectable, so tapping it never reaches onItemClick.
+        footerContainer = new FrameLayout(this);
+        footerHint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerHint.setPadding(padding, padding, padding, padding);
+        footerHint.setGravity(Gravity.CENTER);
+        footerHint.setVisibility(View.GONE);
+        footerContainer.addView(footerHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footerContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Asks once more for older projects, in case the empty page was only momentary;
+                // the answer arrives in onloadMoreFinished like any other pull-up.
+                if (noMoreData) {
+                    noMoreData = false;
+                    footerHint.setText("正在加载...");
+                    loadMore();
+                }
+            }
+        });
+        listView.addFooterView(footerContainer, null, false);
+    }
+
+    /**
+     * Offers pull-up only while the list has items and the end has not been reached, and shows
+     * the end-of-list footer once it has.
+     */
+    private void updateLoadMoreState() {
+        boolean hasItems = mStarProjectList != null && mStarProjectList.size() > 0;
+        if (hasItems && !noMoreData) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if (hasItems && noMoreData) {
+            footerHint.setText("没有更多项目了，点击再试一次");
+            footerHint.setVisibility(View.VISIBLE);
+        } else {
+            footerHint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -194,7 +260,8 @@
             this.maxid = maxId;
             this.minid = minid;
             fastAdapter.setData(mStarProjectList);
-            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            // Newer projects say nothing about older ones, so a known end stays in force.
+            updateLoadMoreState();
         }
         mPullToRefreshListView.onRefreshComplete();
         initDisplayHint();
@@ -208,13 +275,20 @@
             this.maxid = maxid;
             this.minid = minId;
             fastAdapter.setData(mStarProjectList);
+        } else if (mList != null) {
+            // An empty page means every older project has been loaded already; a null result is
+            // not taken as the end.
+            noMoreData = true;
         }
         mPullToRefreshListView.onRefreshComplete();
+        updateLoadMoreState();
     }
 
     @Override
     public void onRefreshFailed() {
         mPullToRefreshListView.onRefreshComplete();
+        // After a failed footer retry the end is no longer assumed, so pull-up is offered again.
+        updateLoadMoreState();
         initDisplayHint();
     }
 
@@ -340,6 +414,12 @@
 
     // 上拉加载更多的网络请求
     private void loadMore() {
+        // A pull-up begun just before the end was reached sends nothing and only stops the
+        // indicator.
+        if (noMoreData) {
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
         if (do_type == TYPE_LIST) {
             mStarProjectPresenter.loadMoreListData(maxid, minid);
         } else if (do_type == TYPE_TAG_LIST) {
